Adding a new TikTok effect means keeping separate spots in QHVCEditTikTokEffect in step by hand: its code, its display name and the fixed upper bound of the type list. Miss the bound and the effect never reaches the picker; miss the name and it appears there without a title. Codes also have to stay gapless for the list to be right. Make the type list and the display names impossible to drift apart, and let codes have gaps. The existing codes, names, list order and public members must stay exactly as they are, since drafts and callers depend on them.

The knowledge of which effects exist is spread over this class. The interface holds the codes, a static block fills mTypeNameHash with a display name per code, and getTypeList counts from 1 while i is below 22. Nothing connects the three except a comment saying that a new code means changing both the bound and the table. A rule that lives only in a comment is easy to miss, and nothing fails to compile when somebody does.

A concrete case shows the cost. Suppose a new effect gets code 22 and its name is put into mTypeNameHash, but the loop stays as it is. The table then answers 22 with the new name, yet getTypeList still returns the numbers 1 to 21. The picker builds its entries from getTypeList, so the effect exists, has a name, and can never be chosen there.

The opposite slip is just as quiet. If the bound is raised to 23 and the name is forgotten, the list contains 22 while a look-up of 22 in the Hashtable gives null. The picker takes its item titles from getNameByType, so that entry probably shows up with an empty label. Neither mistake throws or logs anything, so it would take somebody looking at the screen to notice.

The loop has a second limitation. Because it counts, it only works while the codes have no gaps. An effect numbered 30 would force the list to offer 22 to 29 as well, none of which mean anything. It also ties the display order to the numeric value: putting a newer effect beside a related older one is impossible without renumbering, and renumbering is out of the question because drafts keep the code as a number.

What I want is one declaration per effect that carries both the code and the name, with the table and the list both derived from it. A small private enum, TypeEntry, does this well. Each constant takes its code from QHVCEditTikTokEffectType and its display name as a string, the static block walks the values to fill mTypeNameHash, and getTypeList walks the same values to build its result.

The most obvious smaller remedy is to build the list from the keys of mTypeNameHash. I reject it for two reasons. A Hashtable promises no iteration order, so the picker order would become an accident of hashing unless I sorted the keys, and sorting brings back the link between order and number. The table is also public and mutable, so any code that touches it would silently change the list, whereas today the list does not depend on what the table holds.

Switching the table to an ordered map would solve the ordering but not the rest. mTypeNameHash is a public field declared as Hashtable<Integer, String>, and changing its declared type could break code elsewhere that uses it that way. Keeping the field and its type and only changing how it is filled avoids that question entirely.

I also considered letting the enum replace the integer constants. That goes too far. Callers pass and compare plain ints: they call setType with a number, and some compare getType with 4 to decide whether a character path matters. The interface therefore stays the public vocabulary, and the enum is a private detail that refers to it. Its constants reuse the interface spelling, so the pairing is easy to check by eye.

The order of the enum constants now matters, because it becomes the order of the list. I declare them in the sequence the static block already uses, SoulSwing first and SplitScreen4x4 last, which is also ascending code order. getTypeList therefore yields 1 up to 21 as before. I write this dependence into the comment on TypeEntry, so that nobody sorts the constants alphabetically and reshuffles the picker by accident.

Tracing a known value through both forms: for ByteDance, code 4, the present block puts "字节跳动" under 4 and the loop adds 4 as the fourth element. Afterwards the fourth TypeEntry carries 4 and the same string, so the table gets the same pair and the list the same fourth element. For 0, neither form puts anything into the table and neither lists it, so a look-up still finds nothing.

Class loading deserves a moment of thought, since a static block that depends on another type can go wrong. The enum constructor only stores an int and a String, and the codes it receives are compile-time constants of the interface, so initialising TypeEntry never reaches back into the outer class. The Hashtable is created before the static block runs. There is no cycle, and the table is still complete by the time any static method can be called.

getTypeList keeps returning a fresh ArrayList on each call. Handing out one shared list would be slightly cheaper, but a caller that sorts or trims its result would then affect every other caller. The picker already makes its own copy, yet I have no reason to assume everybody does, and building twenty-one elements costs next to nothing.

One gap remains, and I prefer to state it plainly. Somebody can still add a constant to the interface and give it no TypeEntry; the effect is then missing from both the list and the names. That is at least consistent, and the interface comment now says what to do. Several other comments quote the range 1 to 21 or the bound 22, and I reword them so they do not go stale with the next effect. setType still accepts any number, so its comment speaks of codes without an entry instead.

A test should pin the outcome from outside. It should check that getTypeList equals the numbers 1 to 21 in order, that every listed code has a non-null name, and that two calls return separate lists. Comparing the size of mTypeNameHash with the length of the list catches two entries sharing a code, since the second would overwrite the first in the table but still appear twice in the list. Reading the interface fields by reflection and comparing them with the list would cover the remaining gap.

@@ -1,6 +1,7 @@
 /*
- * Wraps one effect chosen by an integer code from 1 to 21, plus an optional character path. A
- * static table gives each code a display name, and getTypeList lists the codes. setType logs every
+ * Wraps one effect chosen by an integer code, plus an optional character path. Each code has one
+ * entry that pairs it with its display name, and both the static name table and getTypeList are
+ * filled from those entries. setType logs every
  * change before it stores the code. getLogString reports the code and the path as JSON, and drawer
  * codes 8 and 1 feed the base class's action string.
  */
@@ -20,8 +21,9 @@
 
 public class QHVCEditTikTokEffect extends QHVCEditVideoEffect {
     /**
-     * The codes run from 1 to 21 with no gaps. getTypeList's bound of 22 and the name table both
-     * rely on this, so a new code means changing both.
+     * The public codes of the effects. Callers keep them as plain ints, so the value of an existing
+     * code must not change. A new code also needs one entry in TypeEntry, which gives it a name and
+     * a place in getTypeList; the codes may have gaps.
      */
     public interface QHVCEditTikTokEffectType {
         int SoulSwing = 1;
@@ -58,34 +60,51 @@
     }
 
     /**
-     * Filled once at class load and shared by every instance; each code in the interface has an
-     * entry here.
+     * One entry per effect, pairing its code with its display name. The name table and getTypeList
+     * are both built from these entries, and getTypeList keeps the order in which they are declared
+     * here.
+     */
+    private enum TypeEntry {
+        SoulSwing(QHVCEditTikTokEffectType.SoulSwing, "灵魂摆动"),
+        Stretch(QHVCEditTikTokEffectType.Stretch, "空间隧道"),
+        CoolRotation(QHVCEditTikTokEffectType.CoolRotation, "炫酷转动"),
+        ByteDance(QHVCEditTikTokEffectType.ByteDance, "字节跳动"),
+        BrightEdge(QHVCEditTikTokEffectType.BrightEdge, "炫彩边缘"),
+        DryUp(QHVCEditTikTokEffectType.DryUp, "燥起来"),
+        FilmMagic(QHVCEditTikTokEffectType.FilmMagic, "魔法菲林"),
+        MultiScreen(QHVCEditTikTokEffectType.MultiScreen, "动感分屏"),
+        VirtualMirror(QHVCEditTikTokEffectType.VirtualMirror, "虚拟镜像"),
+        EGlow(QHVCEditTikTokEffectType.EGlow, "Eglow"),
+        FlashWhite(QHVCEditTikTokEffectType.FlashWhite, "闪白"),
+        SplitScreen1x2(QHVCEditTikTokEffectType.SplitScreen1x2, "左右二分屏"),
+        SplitScreen2x1(QHVCEditTikTokEffectType.SplitScreen2x1, "上下二分屏"),
+        SplitScreen1x3(QHVCEditTikTokEffectType.SplitScreen1x3, "水平三分屏"),
+        SplitScreen3x1(QHVCEditTikTokEffectType.SplitScreen3x1, "垂直三分屏"),
+        SplitScreenGray1x3(QHVCEditTikTokEffectType.SplitScreenGray1x3, "水平黑白三分屏"),
+        SplitScreenGray3x1(QHVCEditTikTokEffectType.SplitScreenGray3x1, "垂直黑白三分屏"),
+        SplitScreen2x2(QHVCEditTikTokEffectType.SplitScreen2x2, "四分屏"),
+        SplitScreen2x3(QHVCEditTikTokEffectType.SplitScreen2x3, "六分屏"),
+        SplitScreen3x3(QHVCEditTikTokEffectType.SplitScreen3x3, "九分屏"),
+        SplitScreen4x4(QHVCEditTikTokEffectType.SplitScreen4x4, "十六分屏");
+
+        private final int type;
+        private final String displayName;
+
+        TypeEntry(int type, String displayName) {
+            this.type = type;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Filled once at class load from TypeEntry and shared by every instance.
      */
     public static Hashtable<Integer, String> mTypeNameHash = new Hashtable<>();
 
     static {
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SoulSwing, "灵魂摆动");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.Stretch, "空间隧道");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.CoolRotation, "炫酷转动");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.ByteDance, "字节跳动");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.BrightEdge, "炫彩边缘");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.DryUp, "燥起来");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.FilmMagic, "魔法菲林");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.MultiScreen, "动感分屏");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.VirtualMirror, "虚拟镜像");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.EGlow, "Eglow");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.FlashWhite, "闪白");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SplitScreen1x2, "左右二分屏");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SplitScreen2x1, "上下二分屏");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SplitScreen1x3, "水平三分屏");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SplitScreen3x1, "垂直三分屏");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SplitScreenGray1x3, "水平黑白三分屏");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SplitScreenGray3x1, "垂直黑白三分屏");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SplitScreen2x2, "四分屏");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SplitScreen2x3, "六分屏");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SplitScreen3x3, "九分屏");
-        mTypeNameHash.put(QHVCEditTikTokEffectType.SplitScreen4x4, "十六分屏");
-
+        for (TypeEntry entry : TypeEntry.values()) {
+            mTypeNameHash.put(entry.type, entry.displayName);
+        }
     }
 
     /**
@@ -96,13 +115,13 @@
     }
 
     /**
-     * The bound 22 is hard-coded, so each call returns a new list [1, 2, ..., 21] no matter what
-     * the table holds.
+     * Each call returns a new list with the code of every TypeEntry in declaration order. It does
+     * not read mTypeNameHash, so later changes to that table do not affect the list.
      */
     public static List<Integer> getTypeList() {
         List<Integer> typeList = new ArrayList<>();
-        for (int i = 1; i < 22; i++) {
-            typeList.add(i);
+        for (TypeEntry entry : TypeEntry.values()) {
+            typeList.add(entry.type);
         }
         return typeList;
     }
@@ -127,7 +146,7 @@
     }
 
     /**
-     * Logs the value first and then stores it without a range check, so codes outside 1 to 21 are
+     * Logs the value first and then stores it without a check, so codes that have no TypeEntry are
      * kept as given.
      */
     public void setType(int type) {
